A Service can carry a service key, a business key or a full BusinessService, or none of them, but it cannot say which. Callers must probe the getters for null one after another and each settle the order for themselves. Let a Service report directly which alternative is in use, including when none is, in the same terms already used to choose a key at construction. Existing calls must behave as before.

The class has names for two of its alternatives, DISC_SERVICEKEY with value 0 and DISC_BUSINESSKEY with value 1, but today they serve only as input: they tell the six-argument constructor where to route a key. The third alternative, a full BusinessService, has no such name, and nothing reads the state back out. The publishing side already works around this by testing getBusinessService() against null before it falls back to getServiceKey().

I want the answer to come from the object that owns the choice. The vocabulary is half there, so I extend it with DISC_BUSINESSSERVICE as 2 and DISC_NONE as -1, and add getChoice() to return one of the four. The private clearChoice method identifies alternatives by strings such as "serviceKey", and returning those would be possible, but callers already know the int constants and can switch on them. I also decide against storing the choice in a field of its own. It would have to be kept in step with three fields that can be written without going through the setters, whereas deriving it from them on each call cannot drift.

Take a Service whose business key is set to "k". At present a caller finds that out only by seeing a null service key and then a non-null business key; with the new method getChoice() gives 1. If the service key is then set to "uddi:host:service", the other alternatives are cleared and the answer becomes 0. A Service built from just a name and a namespace gives -1, which is a legitimate state and so gets a value instead of an exception.

Two edge cases need a stated rule. An empty key is still non-null, so it counts as chosen; whether a blank key is good enough remains for the caller to judge. If a subclass writes the fields directly and leaves more than one set, the method returns the first in the order service key, business key, business service. I keep it a plain query that never throws, because rejecting such an object belongs to validation. The constructor needs care in its wording too: the two new constants are not meaningful as its which argument, since it takes a String key, and the comments have to say so. The existing comment on the constants describes them purely as constructor arguments, so it has to widen as well.

Tests should pin all four results, the switch from one alternative to another, the empty key, and the values 0 and 1 staying put for existing constructor calls. One thing still has to be checked: the class is Serializable, and new public members alter a computed serialVersionUID, so if instances are exchanged in Java's binary form, both ends probably need the same build. The XML form has no reason to change, as no instance field is added.

@@ -30,12 +30,20 @@
 public class Service extends UDDIObject implements Cloneable, Serializable {
 
     /**
-     * Passed as the which argument of the six-argument constructor to route the key to
-     * setServiceKey (0) or setBusinessKey (1).
+     * Returned by getChoice, and passed as the which argument of the six-argument constructor to
+     * route the key to setServiceKey (0) or setBusinessKey (1).
      */
     public static final int DISC_SERVICEKEY = 0;
 
     public static final int DISC_BUSINESSKEY = 1;
+
+    /**
+     * Only returned by getChoice. The six-argument constructor takes a String key, so these two
+     * are of no use as its which argument and make it set neither key.
+     */
+    public static final int DISC_BUSINESSSERVICE = 2;
+
+    public static final int DISC_NONE = -1;
 
     /**
      * serviceKey, businessKey and businessService form a choice: the setters keep at most one
@@ -203,6 +211,19 @@
      */
     public void setPublishingMethod(PublishingMethod publishingMethod) {
         this.publishingMethod = publishingMethod;
+    }
+
+    /**
+     * Tells which of serviceKey, businessKey and businessService is in use, as DISC_SERVICEKEY,
+     * DISC_BUSINESSKEY or DISC_BUSINESSSERVICE, or DISC_NONE when all three are null. An empty key
+     * counts as in use. If direct field writes have left more than one set, the first in the
+     * order above is returned; check() is what rejects such an object.
+     */
+    public int getChoice() {
+        if (serviceKey != null) return DISC_SERVICEKEY;
+        if (businessKey != null) return DISC_BUSINESSKEY;
+        if (businessService != null) return DISC_BUSINESSSERVICE;
+        return DISC_NONE;
     }
 
     // serviceKey, businessKey and businessService are alternatives; setting one clears the others
